Tapping the reading row, the image or the delete button of an energy input row can hand the listener a position of -1. This happens when the tap lands while the row is being removed, or after the list has been told to refresh but before it is laid out again. A screen that uses the position to look up its entry would then fail. Listeners should only hear about taps on rows that still have a place in the list, and other taps should be ignored. Ordinary taps must keep reporting the same position as today. The written contract should say so.

The three click handlers, onDisplayClicked, onImageClicked and onDeleteClicked, all have the same shape. Each calls helper.getAdapterPosition() and puts the result straight into the matching listener method. Nothing looks at the number in between, so whatever the holder answers is what the listener receives.

That answer is not always a row. RecyclerView documents getAdapterPosition() as returning NO_POSITION, which is -1, when the holder no longer maps to an item. This happens when the item has been removed but its view is still animating out, when notifyDataSetChanged() has been called and the next layout pass has not run yet, and when the holder has been recycled. In the first two cases the view can still be on screen with its click listener attached, so a tap can reach the handler.

The delete button makes this easiest to imagine. Two fingers landing on the delete button and the reading row at almost the same time can queue two clicks. If the first leads the screen to refresh the list, the second may run before the layout has caught up, and it then carries -1. I infer this from how the platform orders clicks and layout, but the handlers plainly have no defence against it.

On the receiving side, AddEnergyActivity implements OnInputClickListener, builds the adapter from its own dataList and registers itself as the listener. Its callbacks most probably index that list with the position, and an index of -1 throws on any ordinary list. I still have to check what each callback does, but the interface gives it no hint that -1 is possible, so I would not expect it to be handled there.

Take a list of three rows where the middle one is on its way out, and someone taps its delete button. Today getAdapterPosition() gives -1 and the listener gets onDeleteClick(-1). With the new handlers the same -1 is recognised and the method ends without calling the listener. If the tap is on the last of three settled rows instead, the holder answers 2, and the listener gets onDeleteClick(2) both before and after.

I want the check in the adapter and not in the activity. The adapter is what turns a holder into a position, and it is the only side that knows the number came from a holder that may have lost its place. Putting it in the callbacks would mean repeating it in three methods of every implementer. An interface whose position can always be trusted is simpler to use.

The other tempting route is to capture the position while the row is being bound and let the click lambdas use that. It would never be -1, but it would go stale as soon as a row above is inserted or removed, and the tap would then act on the wrong entry. Deleting another row's image is worse than ignoring a tap. Reading the position at tap time is right, so I keep that and only deal with the case where there is none.

I also considered finding the entity in the data when the holder has no position, so that a tap during a pending refresh would still be delivered. I reject it for delete in particular: a second queued tap would then act again on a row whose state has just changed under the user's finger. The unsettled state is brief, and the user can tap again once the list has settled, so dropping the tap is the safer result.

Inside each handler the position goes into a local variable once, is tested, and the same value is passed on. Calling getAdapterPosition() separately for the test and for the callback would do no harm on the main thread, but a single read makes it obvious that the tested number is the delivered one. The test sits in a small static method, hasPosition, so the reason is explained in one place and the three handlers cannot drift apart. It compares against RecyclerView.NO_POSITION, which needs one import; BaseViewHolder already is a RecyclerView holder, so the class belongs to what this code builds on.

I deliberately do not widen the test. There is no upper bound check, because a position the holder does report is passed on exactly as now, and I have no ground here for judging it wrong. A missing listener also remains what it is: a tap on a settled row still calls the listener directly, so one must be set first. The only shift is that a tap without a position no longer reaches that call, and the comment on addOnClickListener should be exact about this.

Several comments have to follow the behaviour. The opening description says that taps each go to the listener, which would no longer hold for every tap. The remark above the three setOnClickListener calls says each listener reads the position of the tapped holder; it should add that this position may be gone by then. The methods of OnInputClickListener carry no description at all, and that is where an implementer looks, so the promise about the position belongs there. The method signatures stay untouched, so the activity compiles as before.

A test should bind a row with a recording listener and drive each of the three views in both states. With a holder reporting 0, each click must produce exactly one call to its own method with 0, which also guards against a comparison that wrongly rejects the first row. With a holder reporting -1, no method may be called. It is worth covering all three views, since each has its own handler and a slip in one would not show in the others.

@@ -4,8 +4,9 @@
  * markers for both the reading and the image, and an image slot. The slot shows the first attached
  * image with a delete button, or an add-image picture. Taps on the reading row, the image and the
  * delete button each go to the single OnInputClickListener with the holder's current adapter
- * position. The adapter never changes the data: it only reads the empty and need-image flags on
- * each entity.
+ * position. A tap on a row that has no adapter position at that moment, because the row is being
+ * removed or the list still waits for its next layout, is dropped without a call to the listener.
+ * The adapter never changes the data: it only reads the empty and need-image flags on each entity.
  */
 package com.uf.energy.ui;
 
@@ -14,6 +15,7 @@
 
 import androidx.annotation.LayoutRes;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.ObjectUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -35,21 +37,41 @@
         super(layoutResId, (List) data);
     }
 
+    /**
+     * Tells whether a position read from a holder still stands for a row. A view can be tapped
+     * while its row is animating out, or between a data change and the next layout. The holder
+     * then reports NO_POSITION, which must not reach the listener as if it were an index.
+     */
+    private static boolean hasPosition(int position) {
+        return position != RecyclerView.NO_POSITION;
+    }
+
     private void onDisplayClicked(BaseViewHolder helper, View view) {
-        listener.onDisplayClick(helper.getAdapterPosition());
+        // Read once, so that the position checked is the position delivered. The same goes for the
+        // two handlers below.
+        int position = helper.getAdapterPosition();
+        if (hasPosition(position)) {
+            listener.onDisplayClick(position);
+        }
     }
 
     private void onImageClicked(BaseViewHolder helper, View view) {
-        listener.onImageClick(helper.getAdapterPosition());
+        int position = helper.getAdapterPosition();
+        if (hasPosition(position)) {
+            listener.onImageClick(position);
+        }
     }
 
     private void onDeleteClicked(BaseViewHolder helper, View view) {
-        listener.onDeleteClick(helper.getAdapterPosition());
+        int position = helper.getAdapterPosition();
+        if (hasPosition(position)) {
+            listener.onDeleteClick(position);
+        }
     }
 
     /**
      * Replaces any earlier listener. One must be set before the first tap, because each click
-     * handler calls it directly.
+     * handler calls it directly whenever the tapped row has a position.
      */
     public void addOnClickListener(OnInputClickListener listener) {
         this.listener = listener;
@@ -111,17 +133,32 @@
         }
 
         // All three listeners are re-attached on every bind, so each one reads the position of the
-        // holder that was tapped.
+        // holder that was tapped. It is read at tap time and not here, because rows may move after
+        // the bind. By then the holder may have no position left, and the handlers drop that tap.
         helper.getView(R.id.rl_current_display).setOnClickListener(view -> onDisplayClicked(helper, view));
         helper.getView(R.id.iv_image).setOnClickListener(view -> onImageClicked(helper, view));
         helper.getView(R.id.iv_del).setOnClickListener(view -> onDeleteClicked(helper, view));
     }
 
+    /**
+     * Receives the taps on an input row. The position is the adapter position of the tapped row at
+     * the time of the tap and is never RecyclerView.NO_POSITION: a tap on a row without a position
+     * is not reported at all.
+     */
     public interface OnInputClickListener {
+        /**
+         * The current-reading row was tapped.
+         */
         void onDisplayClick(int position);
 
+        /**
+         * The image slot was tapped, whether it shows an attached image or the add-image picture.
+         */
         void onImageClick(int position);
 
+        /**
+         * The delete button on the attached image was tapped.
+         */
         void onDeleteClick(int position);
     }
 }
